A workflow execution that has an origin guid and name but no origin type comes back from queries with an entirely blank origin entity, so the client cannot tell where the run came from even though the data is there. The response should carry whatever origin guid and name the execution has, leaving only the type unset. The handling of the other related entities (hypervisor, storage provider, OS agent and so on) also repeats the same steps seven times; please bring it under one rule, with identical results for those references.

The part of this mapper that needs work is the part that turns entities into references. There are two kinds of them: seven name-and-guid references reached through a context object, and the origin entity, which is put together from fields on the execution itself. The first kind gives correct results but is written out seven times. The second kind loses data.

I start with the loss, because a client can notice it. toEnumNameAndDescription asks first whether getOriginEntityType() is null, and if it is, it returns a new NameGuidAndType without touching it. The guid and name are only copied in the other branch. So a missing type decides the fate of two values that do not depend on it, and the comment above the method says outright that they are dropped.

Take an execution whose origin guid is g-1, whose origin name is vm-01 and whose origin type is null. The present lines take the first branch and hand back a blank object, so neither g-1 nor vm-01 reaches the response. With the new lines both are set before the type is looked at, and the result holds g-1 and vm-01 with the type never set. For a client that wants to show or link the source of a run, that is the difference between something and nothing.

With a type present the outcome has to stay as it is. If the type's getName() gives VM and its getDescription() gives Virtual Machine, both the present and the new lines build an EnumNameAndDescription from those two values and attach it beside the guid and name. Only the order in which the setters run differs, and they are plain independent assignments as far as this mapping is concerned.

I considered passing null to setType when there is no type, which would make the method a little flatter. I prefer to skip the call. The blank object returned today also never has setType called on it, so skipping leaves the type in exactly the state clients already get for such executions, whatever the class does by default. That way the only new thing in the response is the guid and the name.

When all three origin fields are empty, the method still returns an object and not null. The comment beside the setOriginEntity call promises that the origin entity is never null, and I want that promise to hold. Guid and name are then set to null, which the present code already does whenever a type exists without them, so no new kind of value goes through those setters.

The method's name is also misleading. It says it produces an enum name and description, while it returns a NameGuidAndType describing the origin entity. Since I am rewriting its body, I rename it to toOriginEntity and adjust the single call in toDto. It is private, so nothing outside the class can depend on the old name.

Now the repetition. Every reference helper wraps a context in Optional.ofNullable, maps to one entity, maps that through AbstractEntity::getNameAndGuid and ends in orElse(null). Only the context getter and the entity getter differ. The rule that a missing context or a missing entity yields null is therefore stated seven times, and an eighth reference would mean copying it again. Anyone who wants to change how a reference is reduced has to find and alter all seven in step.

I put that walk into one generic method, toNameAndGuid, which takes the context and a function from the context to an entity. Its parameter type is Function<? super C, ? extends AbstractEntity>, so each existing method reference fits as it stands: every entity involved is already passed to AbstractEntity::getNameAndGuid, which means it already is an AbstractEntity. The compiler then checks that the getter belongs to the context it is paired with. The only new import this needs is java.util.function.Function.

The obvious alternative is to drop the seven named helpers and call the shared method straight from toDto. I decide against it because each helper name says which reference it produces, and toDto then keeps reading as a list of one-line setters. After the rewrite each helper holds just the two facts that are its own: where to look, and which entity to take. A table of getters and setters walked in a loop would be shorter still, but it would hide a simple mapping behind indirection.

For the seven references the results do not move. With a storage context whose provider is null, the present getStorageProviderNameAndGuid stops at the second step and returns null; the shared method does the same, because Optional.map turns a null result into an empty Optional. With a provider present, both return what its getNameAndGuid() returns. With no storage context at all, the getter is never invoked in either form, so passing it as a method reference adds no risk of a null dereference.

The virtual environment context deserves a second look, since two helpers read it. The hypervisor and its manager are resolved separately today and still are, each through its own call to toNameAndGuid, so an execution with a manager but no hypervisor keeps its manager reference. The comment on the manager helper therefore remains right. The explanation of where the walk stops moves from the hypervisor helper to the shared method, where it now belongs. The description at the top of the file also has to change, because it credits each helper with doing the walk itself, and I use the occasion to state the origin rule there too.

Nothing changes for whoever constructs or injects the mapper. The generated bean passes a CommonMapperImpl to the constructor and a client proxy delegates to the instance, and all the work here is in private methods. What does change is the content of the response for untyped origins. A client that treats the presence of an origin guid as proof that a type is also there would have to be checked; I think that is unlikely to be a problem, since the origin can already arrive without a type.

A test should pin down the origin first: guid and name with no type give both values and no type, a full origin gives all of them with the type's name and description, and an empty origin gives a non-null object. For the references, I would check each of the seven with its entity present, so that a getter paired with the wrong setter or entity shows up, and then one missing context and one context without its entity, both expecting null. A case with only a hypervisor manager set is worth having as well, as it shows that the two references sharing a context stay independent.

@@ -1,10 +1,11 @@
 /*
  * Converts a loaded WorkflowExecution domain object into the WorkflowExecutionResponseDto returned
  * by queries. toDto copies the scalar fields directly and hands each related-entity reference to a
- * private helper. Each helper walks one optional context object down to one entity and reduces it
- * to its name and guid, giving null when either link is missing. Backup destinations go through
- * the injected CommonMapperImpl. The origin entity is assembled from three separate execution
- * fields plus its type enum.
+ * private helper. Each helper names one optional context object and the entity to take from it;
+ * toNameAndGuid walks that path and reduces the entity to its name and guid, giving null when
+ * either link is missing. Backup destinations go through the injected CommonMapperImpl. The origin
+ * entity is assembled from the origin guid, name and type held by the execution itself, and keeps
+ * its guid and name when the type is missing.
  */
 package eu.jaldato.vprotect.api.workflow.execution.application.query.mapper;
 
@@ -26,6 +27,7 @@
 import jakarta.inject.Inject;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 
@@ -81,20 +83,27 @@
             // The protected entity is taken already shaped as NameGuidAndType, while the origin
             // entity on the next line is assembled here and is never null.
             workflowExecutionResponseDto.setProtectedEntity(workflowExecution.getProtectedEntityNameGuidAndType());
-            workflowExecutionResponseDto.setOriginEntity(toEnumNameAndDescription(workflowExecution));
+            workflowExecutionResponseDto.setOriginEntity(toOriginEntity(workflowExecution));
             return workflowExecutionResponseDto;
         }
     }
 
     /**
-     * Each Optional step stops at the first null. A missing virtual environment context, or a
-     * context without a hypervisor, both end in orElse(null) without any exception.
+     * The single rule behind every related-entity reference. Each Optional step stops at the first
+     * null, so a missing context, or a context without the wanted entity, both end in orElse(null)
+     * without any exception. The getter is only invoked on a context that is present.
      */
-    private NameAndGuid getHypervisorNameAndGuid(WorkflowExecution workflowExecution) {
-        return Optional.ofNullable(workflowExecution.getVirtualEnvironmentContext())
-                .map(VirtualEnvironmentWorkflowContext::getHypervisor)
+    private static <C> NameAndGuid toNameAndGuid(final C context,
+                                                 final Function<? super C, ? extends AbstractEntity> entityGetter) {
+        return Optional.ofNullable(context)
+                .map(entityGetter)
                 .map(AbstractEntity::getNameAndGuid)
                 .orElse(null);
+    }
+
+    private NameAndGuid getHypervisorNameAndGuid(WorkflowExecution workflowExecution) {
+        return toNameAndGuid(workflowExecution.getVirtualEnvironmentContext(),
+                VirtualEnvironmentWorkflowContext::getHypervisor);
     }
 
     /**
@@ -103,66 +112,53 @@
      * is set.
      */
     private NameAndGuid getHypervisorManagerNameAndGuid(WorkflowExecution workflowExecution) {
-        return Optional.ofNullable(workflowExecution.getVirtualEnvironmentContext())
-                .map(VirtualEnvironmentWorkflowContext::getHypervisorManager)
-                .map(AbstractEntity::getNameAndGuid)
-                .orElse(null);
+        return toNameAndGuid(workflowExecution.getVirtualEnvironmentContext(),
+                VirtualEnvironmentWorkflowContext::getHypervisorManager);
     }
 
     private NameAndGuid getStorageProviderNameAndGuid(WorkflowExecution workflowExecution) {
-        return Optional.ofNullable(workflowExecution.getStorageContext())
-                .map(StorageWorkflowContext::getStorageProvider)
-                .map(AbstractEntity::getNameAndGuid)
-                .orElse(null);
+        return toNameAndGuid(workflowExecution.getStorageContext(),
+                StorageWorkflowContext::getStorageProvider);
     }
 
     private NameAndGuid getCloudServerProviderNameAndGuid(WorkflowExecution workflowExecution) {
-        return Optional.ofNullable(workflowExecution.getCloudContext())
-                .map(CloudWorkflowContext::getCloudServiceProvider)
-                .map(AbstractEntity::getNameAndGuid)
-                .orElse(null);
+        return toNameAndGuid(workflowExecution.getCloudContext(),
+                CloudWorkflowContext::getCloudServiceProvider);
     }
 
     private NameAndGuid getOsAgentNameAndGuid(WorkflowExecution workflowExecution) {
-        return Optional.ofNullable(workflowExecution.getOsContext())
-                .map(OSWorkflowContext::getOsAgent)
-                .map(AbstractEntity::getNameAndGuid)
-                .orElse(null);
+        return toNameAndGuid(workflowExecution.getOsContext(),
+                OSWorkflowContext::getOsAgent);
     }
 
     private NameAndGuid getTapeManagerNameAndGuid(WorkflowExecution workflowExecution) {
-        return Optional.ofNullable(workflowExecution.getTapeContext())
-                .map(TapeContext::getTapeManager)
-                .map(AbstractEntity::getNameAndGuid)
-                .orElse(null);
+        return toNameAndGuid(workflowExecution.getTapeContext(),
+                TapeContext::getTapeManager);
     }
 
     private NameAndGuid getAppCmdExecConfigNameAndGuid(WorkflowExecution workflowExecution) {
-        return Optional.ofNullable(workflowExecution.getApplicationContext())
-                .map(ApplicationWorkflowContext::getAppCmdExecConfig)
-                .map(AbstractEntity::getNameAndGuid)
-                .orElse(null);
+        return toNameAndGuid(workflowExecution.getApplicationContext(),
+                ApplicationWorkflowContext::getAppCmdExecConfig);
     }
 
     /**
-     * When the origin type is null, this returns a blank NameGuidAndType, so any origin guid and
-     * name on the execution are dropped. Otherwise the type's name and description are wrapped in
-     * EnumNameAndDescription and paired with the guid and name, which are copied even when null.
+     * The origin guid and name are always copied, even when null, and do not depend on the type.
+     * When the origin type is known, its name and description are wrapped in
+     * EnumNameAndDescription; otherwise the type is left unset. The result itself is never null.
      */
-    private NameGuidAndType toEnumNameAndDescription(final WorkflowExecution workflowExecution) {
-        if (workflowExecution.getOriginEntityType() == null) {
-            return new NameGuidAndType();
-        } else {
+    private NameGuidAndType toOriginEntity(final WorkflowExecution workflowExecution) {
+        final var nameGuidAndType = new NameGuidAndType();
+        nameGuidAndType.setGuid(workflowExecution.getOriginEntityGuid());
+        nameGuidAndType.setName(workflowExecution.getOriginEntityName());
+
+        final var originEntityType = workflowExecution.getOriginEntityType();
+        if (originEntityType != null) {
             final var enumNameAndDescription = new EnumNameAndDescription();
-            enumNameAndDescription.setName(workflowExecution.getOriginEntityType().getName());
-            enumNameAndDescription.setDescription(workflowExecution.getOriginEntityType().getDescription());
-
-            final var nameGuidAndType = new NameGuidAndType();
-            nameGuidAndType.setGuid(workflowExecution.getOriginEntityGuid());
-            nameGuidAndType.setName(workflowExecution.getOriginEntityName());
+            enumNameAndDescription.setName(originEntityType.getName());
+            enumNameAndDescription.setDescription(originEntityType.getDescription());
             nameGuidAndType.setType(enumNameAndDescription);
-            return nameGuidAndType;
         }
+        return nameGuidAndType;
     }
 
 }
